The API service is built once per process from the "base_url" preference (or the built-in default) and never rebuilt. If that preference changes while the app runs, for example to point a test build at another server, every screen keeps talking to the old server until the process is killed. A preference that lacks the trailing slash, or is not a usable URL at all, makes the first screen crash. The app should pick up a changed server address on the next screen it opens, accept an address without the final slash, and fall back to the default when the stored address is unusable.

Today `getApiService` builds the service only when `apiService` is null. It reads the "base_url" preference, falls back to the `R.string.base_url` resource when the preference is empty, and hands the result straight to `Retrofit.Builder.baseUrl`. After that first call the field is set, and the preference is never read again for the rest of the process. The doc comment says the base URL "must end with '/'", but nothing enforces or repairs that. Retrofit checks it itself and throws an `IllegalArgumentException` when it is wrong, and the same happens for a string that does not parse as a URL.

So there are two gaps, and both come from how this method turns a configured address into a service. First, a new preference value has no effect until the process restarts, because the cached service is keyed on nothing. Second, a slightly wrong or broken preference is fatal. The exception escapes from `getApiService` into whichever activity or fragment asks first. Every screen of the app gets its service from `App.get(...).getApiService()`, or in the login screen through `getApplication()`, so the first screen that opens takes the crash. A whitespace-only value is fatal too: `isEmpty()` is false for it, so it goes to Retrofit as is.

One fix would be to expose a way to clear the cached service when settings change. That pushes the job onto whoever writes the preference, and nothing in this class knows those writers. I prefer to have the service remember the URL it was built for. On each call I compute the URL again, and I rebuild only when it differs. Reading one preference per call is cheap next to creating a screen, and the callers ask for the service once while setting up. Screens that already hold a reference keep the old service. New screens get the new one. That is acceptable, and I say so in the doc comment so nobody expects live switching inside an open screen.

For the URL itself, I trim the preference before the emptiness check, so blank values fall back to the resource. Then I add a trailing '/' when it is missing. The resource goes through the same normalisation, which changes nothing for a resource that already ends with '/', as the present doc comment requires. If Retrofit still rejects the result, I catch the `IllegalArgumentException`, log a warning through the already planted Timber tree, and build from the resource instead. If the resource itself is invalid, the second build throws just as it does today, which is the right outcome for a broken build configuration.

One subtle point is what to remember after a fallback. If I stored the URL that actually worked, the resource, then every later call would compare the still-invalid preference against it, see a difference, and rebuild and log again. So I store the requested URL, the normalised preference. A bad value is then tried once and stays on the fallback until the preference changes again. I put a comment on that line because it looks like a mistake otherwise.

To keep the method readable I split out two small helpers. One adds the trailing slash; the other configures the `Retrofit` instance with the same Gson converter and RxJava call adapter as today. The converter and adapter setup stays as it is, and so does the `ApiService` interface passed to `create`. The class comment says the application "holds the one ApiService of the process", which stops being true, so I reword it to say it holds the service for the current base URL. The public signature of `getApiService` does not change, so the calling code compiles and behaves as before when the preference never changes.

Two examples. Say the preference holds the word "staging" with no scheme. Today `baseUrl("staging")` throws and the first screen crashes. With the new lines the URL becomes "staging/", Retrofit rejects it, a warning is logged, and the service points at the resource URL. `apiBaseUrl` is "staging/", so the next call finds the same value and returns the cached service without rebuilding. Now say the preference is empty at start and is later set to a valid address ending in "/api" with no slash. Today the first call builds for the resource and later calls keep returning that service. With the new lines, the first call after the change computes the address plus "/", sees that it differs from `apiBaseUrl`, and builds a new service for it.

Edge cases I have checked: `getStringValue` is called exactly as before, and `.trim()` is applied to its result. It already had to be non-null for the old `isEmpty()` call, so no new null behaviour appears. Access stays on the main thread like the present lazy initialisation, so I add no synchronisation. Nothing in `onCreate`, the cache folders or `GlobalValue` is touched.

A Robolectric test should cover four things. Two calls with an unchanged preference return the same instance. Changing the preference returns a different instance on the next call. A value without a trailing slash no longer throws. A garbage value yields a working service and keeps returning that same instance across calls.

@@ -17,12 +17,13 @@
 import timber.log.Timber;
 
 /**
- * Sets up GlobalValue (preferences and cache folders) and logging on start, and holds the one
- * ApiService of the process.
+ * Sets up GlobalValue (preferences and cache folders) and logging on start, and holds the
+ * ApiService for the base URL currently in use.
  */
 public class App extends Application {
 
     private ApiService apiService;
+    private String apiBaseUrl;
 
     public static App get(Context context) {
         return (App) context.getApplicationContext();
@@ -55,22 +56,42 @@
     }
 
     /**
-     * Built at the first call. The base URL is the "base_url" preference when set, otherwise the
-     * base_url string resource; it must end with '/'.
+     * Built at the first call, and built again whenever the base URL changes, so a new "base_url"
+     * preference takes effect without a restart. Screens that already hold a service keep it.
+     * The base URL is the "base_url" preference when set, otherwise the base_url string resource;
+     * a missing trailing '/' is added, and a URL Retrofit rejects falls back to the resource.
      */
     public ApiService getApiService() {
-        if (apiService == null) {
-            String baseUrl = GlobalValue.preferences.getStringValue("base_url");
-            if (baseUrl.isEmpty()) {
-                baseUrl = getString(R.string.base_url);
+        String baseUrl = GlobalValue.preferences.getStringValue("base_url").trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = getString(R.string.base_url);
+        }
+        baseUrl = withTrailingSlash(baseUrl);
+        if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
+            Retrofit retrofit;
+            try {
+                retrofit = buildRetrofit(baseUrl);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Base URL %s rejected, using the base_url resource", baseUrl);
+                retrofit = buildRetrofit(withTrailingSlash(getString(R.string.base_url)));
             }
-            apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            apiService = retrofit.create(ApiService.class);
+            // The requested URL, so an invalid preference is not retried at every call.
+            apiBaseUrl = baseUrl;
         }
         return apiService;
     }
+
+    private static String withTrailingSlash(String baseUrl) {
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
 }
